On the maker's event screen, marking events for removal does not change what the rest of the page does. A tap on any tile, even a marked one, still puts that event on the current page and goes back. The modify icon and the floating add button also stay active, so one stray touch abandons a half-finished selection. While at least one event is marked, a tap should toggle that tile's mark under the same rule as a long click, and renaming and adding should not be offered. With nothing marked, the screen should behave as it does now.

The marks live in `rmList`, and a long click on a tile toggles a key in it through `SelectEventLambda(save, rmList)`. The click handler does not take the marks into account. `EventsPage` always receives `SaveEventLambda(vmMaker)` as `onClick`, and its comment says that a click puts the event on the current page and goes back. The user is therefore one short tap away from leaving the page at any point during a selection.

Two values show the problem. Suppose `rmList` holds 9 and 7, and the user taps tile 4 to add it to the selection but does not hold long enough. Today event 4 is put on the current page and the screen goes back, so the two marks are probably gone as well. Tapping tile 9 is worse, because an event that the user has just marked for deletion is placed on the page. With the new handler, tapping 4 leaves `rmList` as 9, 7, 4, provided no episode uses event 4, and tapping 9 leaves only 7.

I want the click to depend on whether `rmList` is empty. If it is empty, the click does what it does today. Otherwise it calls the same handler as the long click. Reusing that handler matters because it carries the rule that an event used by an episode cannot be marked. If the tap added and removed keys on its own, that rule would have to be repeated here or would be bypassed. A tap on an event in use during a selection is refused in the same way as a long click, and it does not place the event either.

I make the check inside the click lambda rather than choosing one of two handlers while composing. Both would probably work, but a check at the moment of the tap always sees the current `rmList` and does not depend on how the tile's gesture modifier treats a replaced callback. The two handlers are still built during composition, as they are now, and held in `placeEvent` and `toggleMark`. A new `save` therefore still produces a fresh toggle handler, and tap and long click share that one instance.

The other two ways out of a selection are the modify icon and the floating button. The icon stores the tile's key in `rememberEventKeyForModify` and raises `askEventModify`, which opens the rename dialog even for a marked tile. The floating button raises `isDlgEvent` to add a new event. Both flows probably continue into the resource list, so they interrupt the selection just as a tap does. I leave both controls out while `rmList` is not empty, since a visible control that ignores touches would look broken.

The icon has to disappear from every tile and not only from the marked ones. Renaming an unmarked event interrupts the selection just as much, and a touch near the bottom corner of an unmarked tile should count as an attempt to mark it. With the icon gone, that touch should fall through to the tile's own click and toggle the mark. The description above `EventEach` says that the tile has a modify icon, so it needs a qualification.

Leaving the selection needs no extra control. Tapping the last marked tile empties `rmList`, and because the composables read that state list, the icons and the add button come back and the next tap places an event again. The same holds whenever the list is emptied in another way. A user who never marks anything sees no difference.

A test should pin the switch in both directions. With no marks, a tap calls the placing handler once and leaves `rmList` empty. After a long click on one tile, a tap on another marks it without placing anything, and no modify icon or add button is present. Tapping both marked tiles again brings the controls back. A further case should tap an event used by an episode while another is marked, and check that it is neither marked nor placed.

@@ -136,7 +136,10 @@
             )
         },
         floatingActionButton = {
-            플로팅_액션_버튼(onClick = { isDlgEvent.value = true })
+            // Adding leads away from the page, so it is not offered while events are marked.
+            if (rmList.isEmpty()) {
+                플로팅_액션_버튼(onClick = { isDlgEvent.value = true })
+            }
         }
     ) {
         // This branch also shows during the first frame, before the LaunchedEffect has filled the
@@ -144,15 +147,18 @@
         if (eventMap.isEmpty()) {
             EmptyPage()
         } else {
+            val placeEvent = SaveEventLambda(vmMaker)
+            val toggleMark = SelectEventLambda(save, rmList)
             EventsPage(
                 eventMap,
                 rmList,
                 askEventModify,
                 rememberEventKeyForModify,
-                // A click puts the event on the current page and goes back.
-                onClick = SaveEventLambda(vmMaker),
+                // A click puts the event on the current page and goes back. While any event is
+                // marked for removal it acts like a long click, so a stray tap cannot leave the page.
+                onClick = { key -> if (rmList.isEmpty()) placeEvent(key) else toggleMark(key) },
                 // A long click toggles the key for removal, unless an episode uses the event.
-                onLongClick = SelectEventLambda(save, rmList),
+                onLongClick = toggleMark,
             )
         }
     }
@@ -259,7 +265,8 @@
 }
 
 /**
- * Draws one tile: a cropped image with selection marks and a modify icon, with the title below it.
+ * Draws one tile: a cropped image with selection marks, or with a modify icon while no event is
+ * marked for removal, and the title below it.
  */
 @Composable
 internal fun EventEach(
@@ -349,18 +356,22 @@
             }
             // The modify icon stores the key that the rename dialog reads for its starting title
             // and passes to its upload action, then raises the flag that opens that dialog.
-            PintoIcon(
-                R.drawable.ic_modify,
-                modifier =
-                    Modifier
-                        .padding(10.dp)
-                        .size(24.dp)
-                        .align(Alignment.BottomEnd)
-                        .클릭 {
-                            rememberEventKeyForModify.value = eventKey
-                            askEventModify.value = true
-                        },
-            )
+            // Every tile leaves it out while any event is marked, so that a touch on that corner
+            // toggles the mark like the rest of the tile.
+            if (rmList.isEmpty()) {
+                PintoIcon(
+                    R.drawable.ic_modify,
+                    modifier =
+                        Modifier
+                            .padding(10.dp)
+                            .size(24.dp)
+                            .align(Alignment.BottomEnd)
+                            .클릭 {
+                                rememberEventKeyForModify.value = eventKey
+                                askEventModify.value = true
+                            },
+                )
+            }
         }
         띄움_세로(10)
         // The title is held to one line and cut with an ellipsis when it does not fit the tile
